The macOS command tests each pin down a single example. Attr is only checked on one three-byte file with one permission set. The four-character code helpers are tried with one code, one offset and one number. FileHelperCommand quit and AEPermit are only run with one application and one flag value. A command that hard-codes a value, ignores a flag or mishandles a high bit would still pass. I want broader cases for all of them so the helpers stay trustworthy as they change:

- Attr on other sizes, permission sets, the two-word form and directories.
- Four-character round trips for several codes.
- The echoed false flag in AEPermit.

The test class drives each command through its main and compares captured output, so every case checks exact message text. That is its strength, but the coverage is thin. Every Attr case reads the same file, written by the file helper with the three bytes "abc", so "basic:size = 3" is the only size ever seen. The only permission set tried is rw-r-----. Code that printed a fixed size, or never looked at the execute bits, would still pass. The same goes for the converters: osType round-trips only "asup", pokeInt is only tried at offset 2 with an ASCII pattern, and toOctal only sees 420.

I start with the helper. Today file(name) always writes "abc". To see sizes other than 3, I add file(name, content), which writes the given text, and let the one-argument form delegate to it with "abc". Existing callers keep their three-byte files, and the doc comment on file(name) stays true. I keep the content ASCII, so the byte count equals the string length and the expected size can be read straight off the literal.

In the existing Attr test, the -l check only looks for the posix view and its permissions entry. The basic view is present on every platform, and its size and isDirectory attributes are what the later cases read. I extend that assertion so the listing must also contain "View: basic" with tab-indented "size" and "isDirectory" lines. That uses the same format the posix check already relies on.

Next comes a new test for Attr, separate from the first so a failure points at one concern. I write "0123456789" to c.txt. Asking for basic:size in the view:attribute form must then print "basic:size = 10". The two-word form "basic" "size" must print the same line, which ties the two spellings together on a value other than 3. Reading basic:isRegularFile on the file and basic:isDirectory on its parent folder should give "= true" lines in the same "view:attribute = value" shape the size case shows. That shape, and true printing as "true", is probably how Attr formats any single attribute, since it evidently prints the value after " = ".

For permissions I use two sets that differ from rw-r----- in the places the first test never touches. With rwx------ the output must contain OWNER_READ and OWNER_EXECUTE and nothing with GROUP or OTHERS. With rw-rw-r-- it must contain GROUP_WRITE and OTHERS_READ and no EXECUTE at all. I run the second one through the two-word form "posix" "permissions" and also require the "posix:permissions = [" prefix. That shows the two-word form is reassembled into the same label. The first test already checks that a missing file ends with "doesn't exist"; I repeat that for the two-word form, because the file argument sits in a different position there.

In the converter test I add a loop over "desk", "APPL", "TEXT" and "logs". Each must come back from osType(OSTypeToInt(code)) unchanged. Upper-case codes matter because they have different bit patterns from the lower-case ones. "desk" is the very code the findFolder assertion at the end of the method builds, so the round trip confirms that assertion is asking for what it appears to ask for. The loop passes the code as the assertion message, so a failure names the bad code.

For pokeInt the current case leaves b as {0, 0, 'A', 'B', 'C', 'D'}. I then write 0x80000001 at offset 0 into the same array. Big-endian storage puts 0x80 in byte 0, zeros in bytes 1 and 2, and 1 in byte 3. Bytes 4 and 5 keep 'C' and 'D' from the earlier call, so the expected array is {(byte) 0x80, 0, 0, 1, 'C', 'D'}. That pins three things at once: offset 0 works, bytes beyond the four written stay untouched, and the sign bit survives as a negative byte instead of being clamped or dropped. For toOctal I add 511, which is 7*64 + 7*8 + 7 and must give "777", and 8, which must give "10" and shows a carry into a second digit.

For FileHelperCommand, quit is only tried with Safari. A second application name, TextEdit, must give "osascript: quit app \"TextEdit\"", which shows the name is substituted rather than fixed. The existing missing-arguments case passes "open" alone. I add the completely empty argument array, which should give the same "FileHelperCommand: missing arguments" line. That case is probably guarded by the same check, but it is the one most likely to fall into an index error if the check ever only covers the second argument.

For AEPermit the test says TRUE is read without regard to case and echoed as [true], yet false is never echoed. I add main with "com.apple.Safari" "false", which must print "AEPermit: bundleID: com.apple.Safari [false] = -600". I also add a direct aePermit call with true, which must return -600 like the false call already does. Together they show the flag reaches the echo in both states and does not change the status code the native call reports for Safari.

Nothing here touches production code or loosens an existing assertion. Every new expectation is either the same message shape the file already checks, with a different value, or a value that follows from the standard library, as with the permission names from PosixFilePermissions and the byte arithmetic.

@@ -25,9 +25,14 @@
      * further down.
      */
     static Path file(String name) throws Exception {
+        return file(name, "abc");
+    }
+
+    /** Like file(name), but writes the given ASCII text, so basic:size follows its length. */
+    static Path file(String name, String content) throws Exception {
         Path f = Path.of("target", "home", "attr", name).toAbsolutePath();
         Files.createDirectories(f.getParent());
-        Files.writeString(f, "abc");
+        Files.writeString(f, content);
         return f;
     }
 
@@ -40,6 +45,7 @@
         // -l lists each attribute view, followed by its attribute names indented with a tab.
         String list = Capture.out(() -> Attr.main(new String[]{"-l"}));
         assertTrue(list.contains("View: posix\n") && list.contains("\tpermissions\n"), list);
+        assertTrue(list.contains("View: basic\n") && list.contains("\tsize\n") && list.contains("\tisDirectory\n"), list);
         String perms = Capture.out(() -> Attr.main(new String[]{"posix:permissions", f}));
         assertTrue(perms.startsWith("posix:permissions = [") && perms.contains("OWNER_WRITE")
                 && perms.contains("GROUP_READ") && !perms.contains("GROUP_WRITE") && !perms.contains("OTHERS"), perms);
@@ -56,17 +62,51 @@
     }
 
     @Test
+    void attrFollowsPermissionsAndSizes() throws Exception {
+        Path p = file("c.txt", "0123456789");
+        String f = p.toString();
+        // Ten bytes, read through both spellings of view and attribute.
+        assertEquals("basic:size = 10\n", Capture.out(() -> Attr.main(new String[]{"basic:size", f})));
+        assertEquals("basic:size = 10\n", Capture.out(() -> Attr.main(new String[]{"basic", "size", f})));
+        assertEquals("basic:isRegularFile = true\n", Capture.out(() -> Attr.main(new String[]{"basic:isRegularFile", f})));
+        assertEquals("basic:isDirectory = true\n",
+                Capture.out(() -> Attr.main(new String[]{"basic:isDirectory", p.getParent().toString()})));
+        // Owner only, with execute: nothing for the group or others may show up.
+        Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rwx------"));
+        String owner = Capture.out(() -> Attr.main(new String[]{"posix:permissions", f}));
+        assertTrue(owner.contains("OWNER_READ") && owner.contains("OWNER_EXECUTE")
+                && !owner.contains("GROUP") && !owner.contains("OTHERS"), owner);
+        // Group write and others read now appear, while no execute bit is left.
+        Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rw-rw-r--"));
+        String shared = Capture.out(() -> Attr.main(new String[]{"posix", "permissions", f}));
+        assertTrue(shared.startsWith("posix:permissions = [") && shared.contains("GROUP_WRITE")
+                && shared.contains("OTHERS_READ") && !shared.contains("EXECUTE"), shared);
+        // A missing file is reported the same way in the two-word form.
+        assertTrue(Capture.out(() -> Attr.main(new String[]{"basic", "size", f + ".none"})).endsWith("doesn't exist\n"));
+    }
+
+    @Test
     void convertersAndFourCharCodes() {
         // osType turns an int back into four characters, so it reverses OSTypeToInt.
         assertEquals("asup", Attr.osType(FileManager.OSTypeToInt("asup")));
+        // The round trip also holds for upper case codes and for the code findFolder gets below.
+        for (String code : new String[]{"desk", "APPL", "TEXT", "logs"}) {
+            assertEquals(code, Attr.osType(FileManager.OSTypeToInt(code)), code);
+        }
         assertEquals("logs", Attr.osType(0x1_6c6f_6773L)); // only the low 32 bits count
         byte[] b = new byte[6];
         // pokeInt stores the int big-endian at the given offset and leaves bytes 0 and 1
         // untouched: 0x41424344 becomes 'A','B','C','D' in bytes 2 to 5.
         Attr.pokeInt(b, 2, 0x41424344);
         assertArrayEquals(new byte[]{0, 0, 'A', 'B', 'C', 'D'}, b);
+        // At offset 0 the first four bytes are overwritten and bytes 4 and 5 keep 'C','D'; the
+        // high bit of the int lands in byte 0 as a negative byte.
+        Attr.pokeInt(b, 0, 0x80000001);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 1, 'C', 'D'}, b);
         // toOctal prints a number in base 8: 420 is 6*64 + 4*8 + 4, so it gives "644".
         assertEquals("644", Attr.toOctal.apply(420L));
+        assertEquals("777", Attr.toOctal.apply(511L)); // 7*64 + 7*8 + 7
+        assertEquals("10", Attr.toOctal.apply(8L));
         assertThrows(FileNotFoundException.class, () -> FileManager.findFolder(FileManager.kUserDomain, FileManager.OSTypeToInt("desk")));
     }
 
@@ -79,12 +119,14 @@
         assertEquals("open: " + f + " with /Applications/Safari.app\n",
                 Capture.out(() -> FileHelperCommand.main(new String[]{"open", f, "/Applications/Safari.app"})));
         assertEquals("osascript: quit app \"Safari\"\n", Capture.out(() -> FileHelperCommand.main(new String[]{"quit", "Safari"})));
+        assertEquals("osascript: quit app \"TextEdit\"\n", Capture.out(() -> FileHelperCommand.main(new String[]{"quit", "TextEdit"})));
         // app prints the application path registered for the file. For an unknown extension, the
         // IOException carrying the osascript message is printed instead of thrown.
         assertEquals("/System/Applications/TextEdit.app\n", Capture.out(() -> FileHelperCommand.main(new String[]{"app", f})));
         String err = Capture.out(() -> FileHelperCommand.main(new String[]{"app", f + ".xyz"}));
         assertTrue(err.startsWith("java.io.IOException: osascript: ") && err.contains("no application opens"), err);
         assertEquals("FileHelperCommand: missing arguments\n", Capture.out(() -> FileHelperCommand.main(new String[]{"open"})));
+        assertEquals("FileHelperCommand: missing arguments\n", Capture.out(() -> FileHelperCommand.main(new String[]{})));
     }
 
     @Test
@@ -94,6 +136,10 @@
         assertEquals("AEPermit: bundleID: com.apple.Safari [true] = -600\n",
                 Capture.out(() -> AEPermit.main(new String[]{"com.apple.Safari", "TRUE"})));
         assertEquals(-600, AEPermit.aePermit("com.apple.Safari", false));
+        // The false flag is echoed as well, and does not change the status code.
+        assertEquals("AEPermit: bundleID: com.apple.Safari [false] = -600\n",
+                Capture.out(() -> AEPermit.main(new String[]{"com.apple.Safari", "false"})));
+        assertEquals(-600, AEPermit.aePermit("com.apple.Safari", true));
         // This bundle id, and a missing second argument, are both refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AEPermit.main(new String[]{"us.ixtaro.HalfPipe", "true"}));
